ProgressButton forgets what callers ask of it around loading. A row switched off with setCustomViewEnable comes back clickable once loading ends, and one switched on comes back without its activated look. The same call made during loading alters the busy row at once and is then lost, and a text colour set during loading is dropped.

A loading row should stay activated and unclickable throughout. When loading ends, the row should show the last requested enabled state and colour. Rows that never use these calls must behave as today, and setting a click listener must still make an idle row clickable.

The row has two looks, idle and loading, but it only remembers part of the idle one. Text and click listener sit in fields, so setLoading can put them back. The activated and clickable flags have no such record. setCustomViewEnable writes them straight to the view, setLoading overwrites the same two flags for its own purpose, and when loading ends nothing is left that says what the caller wanted.

The leaving branch of setLoading shows the cause plainly. It calls setActivated(false) whatever went before, and then super.setOnClickListener(clickListener), which makes the view clickable as a side effect, even for a null listener. So every row leaves loading as not activated and clickable. That is right for a row that has never been told otherwise and wrong for any row whose last setCustomViewEnable call says something else.

Take a row with setCustomViewEnable(false), then setLoading(true), then setLoading(false). Under the present lines the flags go from activated false and clickable false, to true and false, to false and true. The form that disabled its button now has one that accepts taps. With the wanted state remembered, the last step gives false and false. For setCustomViewEnable(true) the present end is activated false and clickable true, and it becomes true and true.

The call is also wrong in the middle of loading. setCustomViewEnable(true) on a busy row makes it clickable while its listener is detached, and setCustomViewEnable(false) removes the activated look that loading has just put on. In both cases the end of loading then discards the request. The busy look should belong to loading alone, so during loading the call should only be recorded.

I keep two booleans for the idle row, one for activated and one for clickable, and not a single enabled flag. A single flag cannot describe the starting state: a freshly built row is clickable but not activated, which is neither of the two combinations setCustomViewEnable produces. Starting from false and true means that a row which never calls setCustomViewEnable goes through loading and ends exactly where it ends today.

Another way is to read isActivated() and isClickable() when loading starts and write them back when it ends. That handles a row disabled beforehand, but a request arriving during loading would still need somewhere to go, so the fields are needed anyway. It would also begin to preserve flags set directly on the view by other means, which goes beyond this need. Recording what comes through the class's own setters is the narrower change.

The click listener needs care because of its side effect. On an idle row today, setCustomViewEnable(false) followed by setOnClickListener(l) leaves the row clickable, because the super call turns the flag on. If the recorded flag stayed false there, the row would be clickable until its first loading and dead afterwards, which is a new fault. So setOnClickListener also sets the recorded clickable flag to true. The same rule applies during loading, so the later of the two calls decides in either state.

Order matters when leaving loading for the same reason. The listener has to be attached first and the recorded flags applied after it, or the super call would switch clickable back on for a disabled row. The entering side already has this constraint, with setClickable(false) placed after the listener is cleared, and I keep that order and its comment. The comment on the leaving side has to change, since it presently describes the side effect as the thing that restores clickability.

The text colour is the other setting that loading swallows. setTextColor does nothing at all when loading is true, and its comment says so. If a caller passes Color.RED during loading, the label keeps its previous colour afterwards, and the caller has no sign of it. I hold the value until loading ends and apply it together with the idle text. The loading label still keeps the colour it has, so nothing changes on screen while the row is busy.

For the colour I prefer a pending value over a permanent record. The textView field is public, so other code can probably colour the label directly, and reapplying a permanently stored colour after each loading would override that. A nullable Integer that is cleared once applied touches the label only when setTextColor has really been called during loading. It has to be an Integer and not an int with a reserved value, because every int, including 0 for transparent, is a legitimate colour. If the method is called twice during loading, the second value replaces the first.

With this in place setLoading is easier to follow as a choice between two private methods, one that puts on the loading look and one that puts back the idle look. The early return for a repeated state stays ahead of both, so calling setLoading(false) on an idle row still reapplies nothing. Writing the two flags gets a small method of its own, used by the constructor, by setCustomViewEnable and by the return to idle, so a new row and its record start out equal. The comments on the file and the class also need to state the wider promise.

Callers will notice some of this, and intentionally so. Code that disables the row and relies on a loading cycle to enable it again will find it still disabled, and would need setCustomViewEnable(true) or a fresh listener. Code that enables the row and then loads will see the activated background remain afterwards. Whether any screen leans on the old reset still has to be checked, but calling setCustomViewEnable right after setLoading(false) gives the same result as before.

Tests should pin the flags after a full cycle for three rows: untouched, disabled and enabled, expecting activated and clickable to be false and true, false and false, and true and true. Further cases should call setCustomViewEnable with each value during loading, check that the row stays activated and unclickable, and then check the result after loading. A disabled row given a listener afterwards should stay clickable through a cycle. For colour, a value set during loading should appear only at the end, and a colour put directly on textView should survive a later cycle with no pending value.

@@ -2,8 +2,9 @@
  * A clickable row holding a text label and a progress bar that switches between normal and loading
  * states. It stores the caller's text and click listener apart from what is shown. While loading
  * it shows the loading text, detaches the listener and is not clickable, and when loading ends it
- * restores the stored text and listener. The setters update stored values at any time but change
- * the visible views only in the matching state.
+ * restores the stored text, listener and enabled state, and applies a text colour set meanwhile.
+ * The setters update stored values at any time but change the visible views only in the matching
+ * state.
  */
 package com.dorrimex.android.common_ui.widgets;
 
@@ -23,6 +24,9 @@
 /**
  * Progress button view
  *
+ * <p>Text, text colour, click listener and enabled state may be set at any time. What is set
+ * during loading is kept and shows when loading ends.
+ *
  */
 public class ProgressButton extends LinearLayout {
     private CharSequence loadingText;
@@ -30,13 +34,21 @@
     private boolean loading;
     private OnClickListener clickListener;
 
+    // Flags of the idle row, kept apart from the view's own flags because loading overrides those.
+    // A new row is clickable but not activated.
+    private boolean idleActivated;
+    private boolean idleClickable = true;
+
+    // Text colour set during loading and not applied yet, or null if there is none.
+    private Integer pendingTextColor;
+
     public final TextView textView;
     public final ProgressBar progressBar;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), LayoutRes.view_progress_button, this);
-        setClickable(true);
+        applyIdleFlags();
         setGravity(Gravity.CENTER_VERTICAL);
         textView = findViewById(ViewIdRes.progress_text);
         progressBar = findViewById(ViewIdRes.progress_bar);
@@ -47,8 +59,17 @@
     }
 
     public void setCustomViewEnable(boolean enable) {
-        setActivated(enable);
-        setClickable(enable);
+        idleActivated = enable;
+        idleClickable = enable;
+        // While loading, the flags are only stored and applied when loading ends.
+        if (!loading) {
+            applyIdleFlags();
+        }
+    }
+
+    private void applyIdleFlags() {
+        setActivated(idleActivated);
+        setClickable(idleClickable);
     }
 
     public void setLoading(boolean loading) {
@@ -57,21 +78,33 @@
 
         this.loading = loading;
         if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setText(loadingText);
-            super.setOnClickListener(null);
-            // This must follow the listener call, because View.setOnClickListener marks the view
-            // clickable again.
-            setClickable(false);
-            setActivated(true);
+            showLoading();
         } else {
-            setActivated(false);
-            progressBar.setVisibility(View.GONE);
-            textView.setText(text);
-            // View.setOnClickListener also makes the view clickable again, even when the stored
-            // listener is null.
-            super.setOnClickListener(clickListener);
+            showIdle();
         }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setText(loadingText);
+        super.setOnClickListener(null);
+        // This must follow the listener call, because View.setOnClickListener marks the view
+        // clickable again.
+        setClickable(false);
+        setActivated(true);
+    }
+
+    private void showIdle() {
+        progressBar.setVisibility(View.GONE);
+        textView.setText(text);
+        if (pendingTextColor != null) {
+            textView.setTextColor(pendingTextColor);
+            pendingTextColor = null;
+        }
+        super.setOnClickListener(clickListener);
+        // The flags must follow the listener call, which makes the view clickable even when the
+        // stored listener is null.
+        applyIdleFlags();
     }
 
     public void setLoadingText(String loadingText) {
@@ -88,6 +121,9 @@
             super.setOnClickListener(l);
         }
         this.clickListener = l;
+        // View.setOnClickListener makes an idle row clickable, even a disabled one, so the stored
+        // flag follows it.
+        idleClickable = true;
     }
 
     public void setText(String text) {
@@ -98,8 +134,10 @@
     }
 
     public void setTextColor(int color) {
-        // A colour set during loading is neither applied nor kept.
-        if (!loading) {
+        // The loading label keeps its colour. A colour set meanwhile waits until loading ends.
+        if (loading) {
+            pendingTextColor = color;
+        } else {
             textView.setTextColor(color);
         }
     }
